Native ads always load with ExoPlayer turned off, so an app that ships ExoPlayer cannot use it for native video. Let the app or the server configuration opt in through a `use_exo_player` extra, with the app's value winning and ExoPlayer off by default.

While setting up a native ad, `loadAd` calls `nativeAd.useExoPlayer(false)` with a literal. Nothing in `localExtras` or `serverExtras` can influence that call, although both maps are parameters of the same method. An app that already bundles ExoPlayer and would prefer it for native video has no way to say so through the adapter. False is a sensible default, since ExoPlayer is a separate library that a host app may not have, but it should not be the only possible value.

I read the choice from the extras rather than from a constructor parameter. Mediation adapters are probably created by the mediation layer with their defaults, so a constructor flag would seldom reach an integrator, whereas extras arrive with every request. The data parser would be another natural home, but its type is defined elsewhere and one optional switch does not justify widening it. I still have to check that no existing extra uses the key `use_exo_player`. The cache policy next to this call stays at 1, because it is a separate decision.

Local extras hold `Any`, so only a real `Boolean` counts there; any other type is treated as absent. Server extras hold strings, so I compare with "true" ignoring case, and everything else means off. The local value has to win even when it is false, because an app without ExoPlayer must be able to refuse a server setting. That is why the fallback depends on the local value being null and not on it being false. With no key in either map the result is false, so callers that pass nothing new get the same setting as today.

Take local extras without the key and server extras mapping `use_exo_player` to "true": today the ad receives false, afterwards it receives true. If the local extras also map the key to false, the ad receives false both before and after. A test should pin down those two cases, the empty case, and a local string "true", which must not enable the player by itself.

@@ -77,7 +77,8 @@
                 // reach it.
                 nativeAd.setListener(nativeAdListener)
                 nativeAd.setCachePolicy(1)
-                nativeAd.useExoPlayer(false)
+                // ExoPlayer stays off unless the extras ask for it.
+                nativeAd.useExoPlayer(shouldUseExoPlayer(localExtras, serverExtras))
                 // Custom parameters taken from the parser are written into the ad's customParams
                 // before loading starts.
                 requestParametersConfigurator.configureRequestParameters(nativeAd.customParams)
@@ -119,4 +120,19 @@
         // third argument.
         bidderTokenProvider.loadBidderToken(context, listener, null)
     }
+
+    // A Boolean in the local extras wins, even when it is false, so an app without ExoPlayer can
+    // refuse the server setting. A local value of any other type is ignored.
+    private fun shouldUseExoPlayer(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): Boolean {
+        val localValue = localExtras[USE_EXO_PLAYER_KEY] as? Boolean
+        return localValue ?: serverExtras[USE_EXO_PLAYER_KEY].equals("true", ignoreCase = true)
+    }
+
+    private companion object {
+
+        const val USE_EXO_PLAYER_KEY = "use_exo_player"
+    }
 }
